A recording can only be played through once: when the file reaches its end, playback completes and the screen is told to stop. Users who want to listen to a clip repeatedly, for example to check a short passage, have to press play again every time. Playback should support an optional loop mode in which the file starts over from the beginning at its end instead of completing. It should be off by default so today's behaviour is unchanged, and switching it while a clip is playing should take effect on that playback without restarting it.

Today the end of a file is always final. `play` sets a `PlaybackCompletionListener` on the fresh `MediaPlayer`. That listener clears `ready` and calls `stop()`, which hands off to the owning screen's `stopPlayback`. The background thread in `start` polls while `ready` is true, so once completion clears it the loop exits and the player is stopped and released. Nothing in the class lets a caller ask for the file to repeat.

`MediaPlayer` already supports this through `setLooping`. A looping player jumps back to the start at the end of the stream and does not call its completion listener. That fits the existing structure well. The completion listener, the `stop()` hand-off and the `while (ready)` loop need no change, because with looping on, completion simply never arrives. Only `reset` ends the loop, which is already how a user-initiated pause or stop works. I prefer this to restarting playback from the completion path. That would mean a new prepare, a new player and a new thread on every pass, and it would need changes in the listener class rather than in the player itself.

The option becomes a public field, `looping`, matching the public-field style of `playing`, `position` and `filePath` that callers already read and write directly. The constructor initialises it to false next to the other fields, so a player constructed by either screen behaves exactly as before until someone sets the field. I make it volatile because UI code writes it while the playback thread reads it.

There are two places to apply it. In `play`, `setLooping(looping)` goes next to the listeners, before `setDataSource` and `prepare`, which is a valid state for the call. The javadoc on `play` is updated to say the loop flag is set there too. The other place is switching while playing. Calling `setLooping` on `player` directly from the UI thread would race with the playback thread. That thread sets `playing` false outside the lock and then stops and releases the player, so a UI-side call could land on a released player and throw `IllegalStateException`. I keep all calls on the running player inside the thread that owns it instead. In each poll, inside the existing `synchronized (this)` block and only while `playing`, the thread compares `mediaPlayer.isLooping()` with the field and calls `setLooping` if they differ. A change therefore takes effect within one 100 ms tick, and a released player is never touched.

One example, with a 5000 ms file started from position 0. With `looping` false, the current and new code behave the same. Around 5000 ms the completion listener clears `ready`, the thread leaves the loop, stops and releases the player and posts the final position, and `stopPlayback(null)` runs on the screen. With `looping` true, there is no completion. The next poll after the wrap reads a position of roughly 0 to 100 and posts it with `lastDuration` still 5000, so the seek bar jumps back to the start and keeps moving until the user resets.

Edge cases. If looping is turned off during the final pass, the next poll clears it on the player and the clip ends normally through completion. If it is turned off within the last 100 ms, the player may wrap once more before the change lands, which is acceptable. `reset(true)` still zeroes `position` and posts it. `reset(false)` still keeps the resume position, and the next `start` builds a player that picks up the current flag in `play`. A failure in `play` still goes through the existing catch. When `play(true)` is called on its own by the main screen after recording, it now also sets the looping flag on that prepared player. With the default false, this is the same as before.

The `start` comment says playback ends when completion clears `ready`. That is no longer the whole story, so I amend the `start` javadoc to say that a looping player never completes and only reset ends it.

A test should pin down three things. With the default flag, a clip still completes and calls `stopPlayback`. With `looping` set before `start`, the clip keeps playing past its duration, posts positions that wrap back near 0, and never calls `stopPlayback`. Clearing the flag mid-playback lets the clip finish normally.

@@ -27,6 +27,11 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * When true the file starts over from the beginning at its end instead of completing. May be
+     * changed while playing; the playback thread applies it at its next progress poll.
+     */
+    public volatile boolean looping;
 
 
     /**
@@ -46,6 +51,7 @@
         position = 0;
         lastDuration = 0;
         filePath = "";
+        looping = false;
     }
 
     public final void stop() {
@@ -73,7 +79,7 @@
 
     /**
      * Builds a new MediaPlayer on every call and releases the previous one first to free its
-     * native resources. The listeners are set before prepare.
+     * native resources. The listeners and the looping flag are set before prepare.
      */
     public final void play(boolean startAtBeginning) {
         try {
@@ -86,6 +92,8 @@
 
             player.setOnCompletionListener(new PlaybackCompletionListener(this));
             player.setOnPreparedListener(new PlaybackPreparedListener(this));
+            // A looping player never calls the completion listener
+            player.setLooping(looping);
 
             // Set source and prepare
             player.setDataSource(filePath);
@@ -101,7 +109,9 @@
     /**
      * Plays from position on a new background thread (the legacy Player.start): a new player is
      * prepared, then progress is posted every 100 ms until reset or completion clears ready, and
-     * the player is stopped and released. Ignored while already playing.
+     * the player is stopped and released. A looping player never completes, so only reset ends
+     * it; changes to looping are applied to the running player at each poll. Ignored while
+     * already playing.
      */
     public final void start() {
         if (playing) {
@@ -119,6 +129,11 @@
                     // Under the lock of reset, so a position read before a reset is not kept.
                     synchronized (this) {
                         if (playing) {
+                            // Applied here so only this thread touches the running player.
+                            boolean loop = looping;
+                            if (mediaPlayer.isLooping() != loop) {
+                                mediaPlayer.setLooping(loop);
+                            }
                             position = mediaPlayer.getCurrentPosition();
                             lastDuration = mediaPlayer.getDuration();
                         }
